The monthly statistics list reports a tapped row to its listener, but nothing on screen shows which row was tapped. When the screen shows details for the chosen type next to or below the list, the user cannot tell which row those details belong to. Code outside the list also has to keep its own copy of the chosen position. The list should be able to keep one row marked as selected, move the mark when another row is tapped, and let the owner read or clear it. Screens that do not opt in should behave exactly as today.

Today the adapter binds each row by writing the bound position into the row view's tag, filling the name and count texts from the list, and attaching the single shared clickListener. When a row is tapped, that listener reads the position back from the tag and forwards it to itemClickListener if one is registered. That is all that happens. The row view's own state never changes, and the adapter keeps no record of the last tapped row. Any highlight or "current type" concept has to live in the owner, which then has no clean way to make the adapter draw it.

Row selection is a natural thing for this adapter to own. It already knows which position a view is bound to and already handles every tap through one listener. Android views have a built-in selected state that drawables with a state_selected selector react to. So the adapter only needs to remember one position and set the row root's selected flag during bind.

I keep the feature opt-in. The existing fragment creates the adapter with its list and registers a method reference as the click listener. It should see no change in behaviour: no extra rebinds on tap, no rows suddenly drawn differently. A private selectionEnabled flag defaults to false, and selectedPosition starts at RecyclerView.NO_POSITION. setSelectionEnabled turns the marking on or off, and turning it off also clears any current selection, so a disabled adapter never holds a stale mark. The owner also gets getSelectedPosition, setSelectedPosition, clearSelection, and getSelectedItem, which hands back the bean of the marked row. With that last one, a screen no longer has to index into the list itself.

I considered passing the bean through OnItemClickListener instead of, or next to, the position. That would change the interface that the fragment's method reference is built against, and the fragment takes an int today. The interface stays as it is, and getSelectedItem covers the need to get from a position to a bean. I also considered keeping the selected state on the view holder. But holders are recycled, and the selection must survive scrolling, so it belongs in the adapter and is reapplied on every bind.

In onBindViewHolder, right after the tag is set, the root view gets setSelected(selectionEnabled && position == selectedPosition). This line runs for every bind, including recycled views, so a view that was once the selected row loses the mark when it is reused for another position. With selection disabled it always sets false. A freshly inflated view is not selected by default, so current screens look the same.

setSelectedPosition does the bookkeeping. It ignores requests while selection is disabled, except the clearing value NO_POSITION, so clearSelection always works. It returns early when the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the previous and the new row, but only when each lies in the range from 0 up to getItemCount(). That check avoids notifying positions that a refilled, shorter list no longer has, or negative values such as NO_POSITION. Rebinding just those two rows is cheaper than notifyDataSetChanged and keeps item animations sensible. In the click listener, when selection is enabled, the tapped position becomes the selected one before itemClickListener is called. The listener can therefore call getSelectedItem and get the bean it expects.

Take three rows with selection enabled. Today, tapping the row at position 1 only calls onItemClick(1). Afterwards, the same tap moves selectedPosition from -1 to 1. Only position 1 is notified, because -1 fails the range check, and its rebind sets the root selected. Tapping position 2 next notifies 1 and 2: row 1 rebinds unselected and row 2 selected, and onItemClick(2) still arrives as before. Tapping row 2 again changes nothing in the adapter and still reports onItemClick(2). With selection left disabled, the same taps give exactly today's result: one onItemClick call each and no notifications.

There are some edge cases. The owner refills the shared list from outside and then notifies, so a selected position can outlive its data. getSelectedItem returns null when the position is negative or not below getItemCount(). getItemCount returns 0 for a null or empty list, so an emptied list yields null rather than an exception. The stored position is not moved when rows shift, so an owner that reorders or replaces data should probably call clearSelection before notifying. The comments I write say that the adapter does not track row moves. Whether the row layout actually shows a difference for the selected state still has to be checked. Its root background probably needs a state_selected selector, but that is outside this class.

Comments change with the behaviour. The header comment gains a sentence on the optional selected row. The clickListener javadoc says the tapped row becomes the selected one before the listener hears of it when selection is on. New members get short javadoc in the file's tone. No imports are needed, because RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. Public names such as items, itemClickListener, clickListener and the holder accessors stay untouched.

A test should pin down several things. With selection disabled, a tap neither changes getSelectedPosition nor triggers item-changed notifications. With it enabled, consecutive taps on different rows notify exactly the old and new positions, and repeating the same tap notifies nothing. A bound view's isSelected matches the stored position after recycling. getSelectedItem returns null once the list has been cleared under a stale selection. Disabling selection clears the mark and notifies the formerly selected row.

@@ -2,7 +2,8 @@
  * Shows the monthly statistic rows as name and count pairs in a RecyclerView. A shared click
  * listener reports each row's bound position to one registered OnItemClickListener. The adapter
  * reads the list it was given on every bind, so whoever owns that list refills it and then
- * notifies the adapter.
+ * notifies the adapter. Optionally the adapter keeps one row marked as selected; the mark follows
+ * taps and can be read or cleared by the owner.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
@@ -33,6 +34,12 @@
      */
     public final List<MSAttendanceBean> items;
     public OnItemClickListener itemClickListener;
+    /**
+     * Whether a tap also marks the tapped row as selected. Off by default, so rows only report
+     * clicks. The stored position is not moved when the list changes.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MonthlyStatisticsAdapter(List<MSAttendanceBean> items) {
         this.items = items;
@@ -52,6 +59,56 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the selected-row marking on or off. Turning it off also clears any current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and unmarks the previous one. Ignored while selection is
+     * disabled, except RecyclerView.NO_POSITION, which always clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled && position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public MSAttendanceBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder2) {
@@ -59,6 +116,9 @@
             // The position is stored on the row view, because the single shared clickListener has
             // no other way to know which row was tapped.
             ItemViewHolder2.getRootView(itemViewHolder2).setTag(position);
+            // Every bind resets the selected state, so a recycled view never keeps an old mark.
+            ItemViewHolder2.getRootView(itemViewHolder2)
+                    .setSelected(selectionEnabled && position == selectedPosition);
             // The extra check covers a list that was emptied while binds were still pending; in
             // that case the texts keep their old values.
             if (!CollectionUtils.isEmpty(items)) {
@@ -82,7 +142,8 @@
 
     /**
      * The cast of the tag assumes that onBindViewHolder ran for this view first. With no item
-     * listener registered, the tap is only traced.
+     * listener registered, the tap is only traced. With selection enabled, the tapped row becomes
+     * the selected one before the item listener hears of it.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -90,6 +151,9 @@
 
             NBSActionInstrumentation.onClickEventEnter(v);
             int position = (int) v.getTag();
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
